The channel DAO can return all channels of a profile, observe them or search them by name, but it cannot restrict any of these reads to channels that have an XMLTV id. A programme guide has nothing to show for the others. Filtering afterwards is awkward, and for a search it is wrong, because the row limit has already been spent on channels that are then dropped. Let callers ask each of the three reads for only the channels whose epgChannelId is set, counting NULL and empty as not set. Existing calls must keep their present results.

All three reads choose their rows by profile. getByProfile and observeByProfile use the same statement, SELECT * FROM channels WHERE profileName = ?, and searchByProfile adds a LIKE condition on name, an ORDER BY and a LIMIT. None of them looks at epgChannelId, although textStatement shows that the column exists and is updated per channel. A caller that wants only channels with a guide therefore has to load every row and discard some of them itself.

For getByProfile that is merely wasteful, but for searchByProfile it gives a wrong answer. Suppose a profile has "News A" without an XMLTV id, "News B" with "b.tv" and "News C" with "c.tv". A search for "news" with limit 2 returns News A and News B today. If the caller then drops the channel without an id, only News B is left, although News C also matches and there was room for it. With the condition inside the statement, the LIMIT applies after it, so the same search restricted to guide channels returns News B and News C. The filter therefore belongs in the SQL.

I add a guideOnly parameter to each read, last in the list and false by default. Separate methods for the restricted reads would double the number of query methods and repeat the binding code for the sake of one condition. The repository calls these methods with positional arguments and without the new one, so those calls still compile and get the unfiltered read. The JVM signatures do change, so everything that uses this class has to be rebuilt together, which is probably the normal case for an app module.

The condition is needed in three statements, so I build it in one private function, profileCondition. When guideOnly is false it returns exactly profileName = ?, which makes the assembled SQL identical to the present text in all three methods. When it is true, it appends AND length(epgChannelId) > 0. In SQLite, length of NULL is NULL, and a WHERE clause does not accept a NULL comparison, so this single test excludes both a missing id and an empty one. An id that consists only of spaces still counts as set; I leave it that way because the request speaks only of NULL and empty.

The extra condition contains no placeholder. The argument counts passed to RoomSQLiteQuery.acquire therefore stay 1, 1 and 3, and in searchByProfile the profile name, the search text and the limit keep positions 1, 2 and 3. Only fixed text from profileCondition goes into the SQL string, while the caller's values are still bound. The column list is still SELECT *, so ChannelListQuery gets the same columns as before and I can keep passing it the kinds 0, 3 and 2.

The flow needs no additional table, because epgChannelId is a column of channels and createFlow already watches that table. When an XMLTV id is set on a channel, the table changes, the query runs again and the channel appears in a restricted list; when the id is cleared, the channel disappears. A change to an unrelated row can still cause an emission with an equal list, just as the unrestricted flow behaves. The comment on observeByProfile should mention this movement in and out of the list.

A test should insert one profile with a NULL id, an empty id and a real id, and check that getByProfile returns three channels by default and one with guideOnly. It should run the limit 2 search from above in both modes, since that case separates filtering in SQL from filtering afterwards. For observeByProfile, it should update an id while collecting and expect the channel to join the restricted list. A second profile with a guide channel of its own should never show up in any of these results.

@@ -23,6 +23,17 @@
     @JvmField val textStatement =
         DaoStatement(database, "UPDATE channels SET epgChannelId = ? WHERE profileName = ? AND id = ?")
 
+    /**
+     * WHERE condition shared by the reads below; its only placeholder is profileName. With
+     * [guideOnly] it also leaves out channels whose epgChannelId is NULL or empty.
+     */
+    private fun profileCondition(guideOnly: Boolean): String =
+        if (guideOnly) {
+            "profileName = ? AND length(epgChannelId) > 0"
+        } else {
+            "profileName = ?"
+        }
+
     /** Replaces all channels of [profileName] with [channels] in one transaction. */
     suspend fun replaceAll(profileName: String, channels: List<ChannelEntity>) {
         database.withTransaction {
@@ -31,28 +42,43 @@
         }
     }
 
+    /** Channels of the profile; with [guideOnly] only those that have an XMLTV id. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getByProfile(profileName: String): List<ChannelEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileName = ?", 1)
+    suspend fun getByProfile(profileName: String, guideOnly: Boolean = false): List<ChannelEntity> {
+        val condition = profileCondition(guideOnly)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE $condition", 1)
         query.bindString(1, profileName)
         return CoroutinesRoom.execute(database, false, CancellationSignal(), ChannelListQuery(this, query, 0))
             as List<ChannelEntity>
     }
 
-    /** Emits the profile's channels again whenever the channels table changes. */
+    /**
+     * Emits the profile's channels again whenever the channels table changes. With [guideOnly] a
+     * channel joins or leaves the emitted list as its XMLTV id is set or cleared.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeByProfile(profileName: String): Flow<List<ChannelEntity>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileName = ?", 1)
+    fun observeByProfile(profileName: String, guideOnly: Boolean = false): Flow<List<ChannelEntity>> {
+        val condition = profileCondition(guideOnly)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE $condition", 1)
         query.bindString(1, profileName)
         return CoroutinesRoom.createFlow(database, false, arrayOf("channels"), ChannelListQuery(this, query, 3))
             as Flow<List<ChannelEntity>>
     }
 
-    /** Channels of the profile whose name contains [query] (case-insensitive for ASCII), at most [limit]. */
+    /**
+     * Channels of the profile whose name contains [query] (case-insensitive for ASCII), at most [limit].
+     * With [guideOnly] channels without an XMLTV id are skipped and do not count towards [limit].
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun searchByProfile(profileName: String, query: String, limit: Int): List<ChannelEntity> {
+    suspend fun searchByProfile(
+        profileName: String,
+        query: String,
+        limit: Int,
+        guideOnly: Boolean = false
+    ): List<ChannelEntity> {
+        val condition = profileCondition(guideOnly)
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM channels WHERE profileName = ? AND name LIKE '%' || ? || '%' ORDER BY name LIMIT ?", 3
+            "SELECT * FROM channels WHERE $condition AND name LIKE '%' || ? || '%' ORDER BY name LIMIT ?", 3
         )
         statement.bindString(1, profileName)
         statement.bindString(2, query)
